Preparing an outbox message accepts a fee multiplier, but no upper bound on the network fee in sompi. A recipient payload may even raise that multiplier, so a caller cannot guarantee what a send will cost at most.

Callers should be able to give an optional absolute fee limit when preparing a message. A fee equal to the limit is fine. A higher one must stop the preparation with an error that can be told apart from other argument errors. Exact sweeps should fail as a sweep contract violation, before any UTXO lookup. A limit of zero is invalid. Without a limit, everything behaves as today.

The only fee controls that `prepare` takes today are `feeMultiplier` and `feePolicy`. Both shape how the fee is computed, and neither says how much the caller is willing to pay. Outside exact sweeps, whatever fee the signing step arrives at is accepted, and the signed transaction goes straight into the pair that the preparation block returns.

The multiplier cannot stand in for a ceiling. For recipient payloads the code takes the larger of the caller's value and the payload's own minimum, so a caller who passes 1.0 with a payload minimum of 1.5 gets a transaction signed at 1.5. The absolute fee probably also grows with the number of inputs the cache offers, which the caller does not choose. A caller who wants to promise a user that a message costs no more than a certain amount has no way to express that here.

I want an optional limit in sompi, `maximumFeeSompi`, as the last parameter of `prepare` and null by default. The position matters: the broadcaster calls `preparer.prepare(wallet, attemptMessage, signer, decision.feeMultiplier, feePolicy)` with positional arguments. Appending a defaulted parameter keeps that call compiling and keeps it unlimited, so it gets the same result it gets now.

The obvious alternative is a cap on the multiplier, placed next to the `maxOf` that combines the two values. I decide against it because it would quietly override the minimum a payload asks for, and it would still not bound the amount actually paid. Lowering the multiplier until the fee fits has the same flaw and adds repeated signing. A limit that refuses is easier to reason about, so the multiplier logic stays as it is and only its comment says that the limit does not touch it.

For ordinary messages the exact fee is known only once the transaction has been signed, since the signed object carries `feeSompi`. That makes the end of the preparation block the natural place for the comparison, just before the transaction is paired with its model JSON. All payload types meet there after the `when`, so a single check covers contextual messages signed by either key as well as handshake, compatible and payment messages. Signing and then discarding is harmless in this method, because it hands back a prepared transaction and the refused one is never returned.

Exact sweeps are different, because their fee is written into the binding. If `exactSweepBinding.feeSompi` is already above the limit, no snapshot and no set of inputs can rescue the send. I therefore compare right after the binding is read, before the pending cache or the node is consulted. The header comment already says that sweep mismatches raise retry or contract exceptions instead of plain argument errors, so this case throws `ChatPaymentSweepContractException` with the reason `outbox_exact_fee_above_limit`. A retry exception would be wrong: the same binding under the same limit fails every time.

For the other messages I add `ContextualOutboxFeeLimitException`, a subclass of `IllegalArgumentException` that carries the fee and the limit. Existing handlers for argument errors still catch it, while a caller who wants to offer a higher limit can recognise it and read both numbers. The sweep case keeps the same object as its cause, so the numbers are not lost there either. The comparison itself lives in one small function, `feeLimitViolationOrNull`, so both places agree on where the boundary lies.

The check inside the block throws through the surrounding `catch (expected: IllegalArgumentException)`. That handler is about errors reporting missing messenger liquidity, and the new message speaks only of the network fee and the limit, so it should not be mistaken for a reservation race. What happens to the inputs when the block throws is decided by the pending cache. It probably leaves them free when nothing is returned, but that is worth confirming with a test.

Some values make it concrete. Say a handshake signs with a fee of 7,500 sompi and the caller would accept at most 5,000. Today there is nowhere to say so, and the transaction is returned with the 7,500 fee. With a limit of 5,000 the comparison 7,500 > 5,000 holds, and the call ends with an exception holding both figures. With a limit of 7,500 the comparison is false and the transaction comes back as before.

For a sweep whose binding fixes a fee of 2,000 sompi, a limit of 1,500 is refused immediately after the binding has been read, without any UTXO fetch. A limit of 2,000 lets it carry on into the normal sweep path. The check after signing also runs for sweeps, but there it is only a second line, since the header comment states that the signed fee must match the binding.

A limit of zero deserves its own answer. It would only ever accept a free transaction, so it is far more likely an unset value passed by mistake than a real wish. I reject it up front with an argument error, after the payload type and blank payload checks and before the signer network check. The comment there spells out the order of the checks, so it has to mention the new one. Calls without a limit skip the check completely, and the order of the existing checks does not move.

Tests should pin the boundary on `feeLimitViolationOrNull` directly: null limit, fee below, fee equal, and fee one sompi above. For `prepare`, I would cover a zero limit, and a sweep envelope whose bound fee exceeds the limit, using a UTXO source that fails the test if it is called. That last case proves the refusal comes before the node lookup, and it should also assert that the cause carries the fee and the limit. A test through the ordinary signing path depends on the native core, so it probably belongs with whatever tests already exercise that library.

@@ -6,7 +6,9 @@
  * `PendingMessageUtxoCache.prepareWithReservedInputs`, so the chosen inputs come back reserved
  * with the result. Payment messages that carry an exact-sweep binding take a stricter path: input
  * snapshot, fee and output must all match the binding, and mismatches raise retry or contract
- * exceptions instead of plain argument errors.
+ * exceptions instead of plain argument errors. Callers may also set an absolute fee limit: a sweep
+ * is checked against it through its binding before any UTXO lookup, every other message through
+ * the fee of the signed transaction.
  */
 package com.alnemex.android.chat
 
@@ -50,19 +52,33 @@
         )
     }
 
+    /**
+     * `maximumFeeSompi` is an absolute ceiling on the network fee of the prepared transaction;
+     * null leaves the fee unbounded. The multiplier cannot serve as a ceiling, because a recipient
+     * payload may raise it.
+     *
+     * A fee equal to the limit is accepted. Above it, an exact sweep fails with a contract
+     * exception and every other message with `ContextualOutboxFeeLimitException`. The multiplier
+     * is never lowered to make a transaction fit.
+     */
     suspend fun prepare(
         wallet: StoredWallet,
         message: OutboxMessageEntity,
         communicationSigner: WalletCommunicationContextualTransactionSigner? = null,
         feeMultiplier: Double = 1.0,
         feePolicy: NativeKaspaFeePolicy = NativeKaspaFeePolicy.legacy,
+        maximumFeeSompi: ULong? = null,
     ): PreparedContextualOutboxTransaction {
-        // Checks happen in a fixed order: supported type, then non-blank payload, then signer
-        // network. A wrong message therefore fails before any node or cache access.
+        // Checks happen in a fixed order: supported type, then non-blank payload, then a usable
+        // fee limit, then signer network. A wrong message therefore fails before any node or cache
+        // access.
         require(message.payloadType in supportedPayloadTypes) {
             "Nur Kasia Chat-, Payment- und Handshake-Outbox-Payloads koennen vorbereitet werden."
         }
         require(message.payload.isNotBlank()) { "Outbox-Payload fehlt." }
+        require(maximumFeeSompi == null || maximumFeeSompi > 0uL) {
+            "Gebuehrenlimit muss groesser als 0 Sompi sein."
+        }
         // A communication signer is used only for modern contextual payloads; for every other type
         // it is dropped and the wallet key signs.
         val signer = communicationSigner?.takeIf {
@@ -88,6 +104,20 @@
         // malformed exact-sweep envelope already throws a contract exception here.
         val recipientPayload = message.recipientOutboxPayloadOrNull()
         val exactSweepBinding = recipientPayload?.exactSweepBinding
+        // The binding fixes the sweep fee, so a limit below it can never be met. This is refused
+        // before the pending cache or the node is consulted, and not as a retry.
+        if (exactSweepBinding != null) {
+            val sweepFeeViolation = feeLimitViolationOrNull(
+                feeSompi = exactSweepBinding.feeSompi,
+                maximumFeeSompi = maximumFeeSompi,
+            )
+            if (sweepFeeViolation != null) {
+                throw ChatPaymentSweepContractException(
+                    "outbox_exact_fee_above_limit",
+                    sweepFeeViolation,
+                )
+            }
+        }
 
         // `allowFallback` is passed as false only for `InboundReply`, so the reply lane never
         // borrows from the other half; the other lanes may fall back to the full ordered set.
@@ -226,7 +256,8 @@
                             }
                         // The larger multiplier wins. For example, a caller value of 1.0 with a
                         // payload minimum of 1.5 signs at 1.5. A missing minimum leaves the
-                        // caller's value.
+                        // caller's value. A fee limit does not lower the result; it is compared
+                        // with the signed fee below.
                         val requestedFeeMultiplier = maxOf(
                             feeMultiplier,
                             payload.minimumFeeMultiplier ?: feeMultiplier,
@@ -312,6 +343,15 @@
 
                     else -> error("Unsupported outbox payload type.")
                 }
+                // The exact fee is known only after signing. Throwing here keeps a transaction
+                // above the limit from ever being returned to the caller.
+                val feeViolation = feeLimitViolationOrNull(
+                    feeSompi = transaction.feeSompi,
+                    maximumFeeSompi = maximumFeeSompi,
+                )
+                if (feeViolation != null) {
+                    throw feeViolation
+                }
                 transaction to transaction.transactionModelJson
             }
         } catch (expected: IllegalArgumentException) {
@@ -368,6 +408,31 @@
     "sweepTotalInputSompi",
     "sweepFeeSompi",
 )
+
+/**
+ * Raised when the network fee of a prepared message exceeds the limit given by the caller. Both
+ * amounts are kept so that the caller can show them or ask for a higher limit.
+ */
+class ContextualOutboxFeeLimitException(
+    val feeSompi: ULong,
+    val maximumFeeSompi: ULong,
+) : IllegalArgumentException(
+    "Netzwerkgebuehr von $feeSompi Sompi liegt ueber dem Limit von $maximumFeeSompi Sompi.",
+)
+
+/**
+ * Returns the exception to raise when the fee is strictly above the limit, otherwise null. A null
+ * limit accepts every fee.
+ */
+internal fun feeLimitViolationOrNull(
+    feeSompi: ULong,
+    maximumFeeSompi: ULong?,
+): ContextualOutboxFeeLimitException? =
+    if (maximumFeeSompi != null && feeSompi > maximumFeeSompi) {
+        ContextualOutboxFeeLimitException(feeSompi, maximumFeeSompi)
+    } else {
+        null
+    }
 
 internal fun OutboxMessageEntity.isModernAlneMexContextualPayload(): Boolean {
     return supportsCommunicationIdentity()
